The third option in a chat row's hidden options offers mute or unmute for a group, and block or unblock for an account. Its icon and label are chosen only when the row is given its contactable. If the group is muted or the account blocked afterwards, the row keeps offering the old action until it is bound again, which misleads the user about what a tap does. The option should match the contactable's current state whenever the row becomes visible or its window regains focus, and hosting code should be able to request the same update itself.

The third option is the only slot in this row whose look depends on state that can change. For a group, updateState asks AppSession whether the group is muted, and for anything else it casts to AccountInfo and asks whether the account is blocked. It then picks an icon and a label naming the opposite action. That choice is right at the moment it is made, but nothing makes it again.

The cause is that updateState is private and its one caller is setContactable. The contactable arrives as a parameter, is passed to the identifier and to the third button's listener, and is not kept in a field here. So even if something told the row that the state had moved on, the row would have nothing to ask. It needs to remember its contactable and to have moments at which it looks again.

Take a group that is not muted when the row is bound. The present lines set norverex_ic_speaker_off and the mute string. Suppose the group is then muted and the row is revealed again without a new setContactable call: isGroupMuted would now answer true, but nobody asks, so the row still says mute. With the new lines, becoming visible leads to a fresh read, the answer is UNMUTE, it differs from the MUTE on display, and the row switches to norverex_ic_speaker_on and the unmute string.

An account works the same way in the other direction. Bound while isBlocked returns true, it shows norverex_ic_thumbsup and unblock. If the same AccountInfo later returns false, the present lines leave unblock on screen, while the new ones move to norverex_ic_block and block the next time the row is shown or its window gets focus back.

I want two automatic triggers. The first is onVisibilityChanged, because a hidden options row is probably toggled between gone and visible, and the moment it opens is exactly when its text matters. The second is onWindowFocusChanged, because muting or blocking probably goes through a dialog in some cases, and the row can stay open underneath it. When that dialog closes, the window regains focus and the row can look again without any visibility change.

Neither trigger covers a state change that completes while the row is open and focused, for example when a request finishes a little later. For that I add a public refreshOption3 that a host can call. It is the same method both callbacks use, so there is one path and one set of rules. It touches views, so it belongs on the UI thread, and its comment says so. I leave calling it to the host, since this widget has no event of its own to hang it on.

The obvious alternative is to have hosts call setContactable again. That works today, but it builds a new ContactActionData and new listeners for the third and fourth buttons, and for the first two when the context implements their host interfaces, just to change one icon and one word, and every host would have to know when to do it. Another thought is to flip the icon straight after a tap on the third button. I reject that because the tap may be cancelled or fail, and the row would then be wrong in the other direction. Reading the state is safer than predicting it.

To know whether a redraw is needed, the row has to remember what it last showed. Two booleans would do it awkwardly, since muted and blocked never apply to the same contactable. A small private enum, Option3State, fits better: four values, each carrying its icon and label resource. The four pairs stay exactly as they are in updateState, and the choice between them moves into a static method on the enum. This also separates deciding from drawing, which the present method mixes in four near-identical pairs of calls.

The comparison belongs only in the refresh path. setContactable keeps writing the icon and label unconditionally, as it does now, so binding a row behaves the same whatever it showed before. Refreshing can happen every time a window gains focus, and setting the same text again could ask for needless layout work, so there I skip the write when the state is unchanged.

There is a trap in onVisibilityChanged: the platform can call it while a view's constructor is still running, for instance when the layout sets a visibility attribute. At that point no contactable is bound and the icon and label have not been looked up. refreshOption3 therefore returns at once when no contactable is held. That one condition is enough, because setContactable already depends on inflation having finished, so a bound contactable implies that both views are there.

For window focus I also require isShown. The focus callback reaches hidden children too, and a list can contain many rows whose options are closed. Those do not need a read at that moment, because becoming visible triggers one later. In the visibility callback I only check that the reported visibility is VISIBLE; if an ancestor is what changed and the row itself is still gone, the extra read is harmless.

Holding the contactable in a field does not lengthen its life in any way that matters, since setContactable already hands the same object to Button3ClickListener. It does set a limit worth stating, though. The group answer is looked up by id in the session, so it is always current. The blocked answer comes from the bound AccountInfo itself, so it is only as fresh as that object. If the application replaces the model object rather than updating it, the host still has to bind the new one, and whether that ever happens remains to be checked. The cast stays as it is: a contactable that is not a group must still be an AccountInfo.

Two comments need care. The one in onFinishInflate explains why only the third slot's views are kept and names updateState, which goes away, so it should name the method that takes over the drawing. The class comment describes binding only, and it should also say when the third option is read again.

A test should bind an unmuted group, mute it in the session, make the row visible and expect the unmute text; then unmute it and deliver window focus to the shown row and expect mute. The same pair is worth having for an account whose isBlocked flips. Beyond that, I would pin down that refreshOption3 before any binding does nothing, that a layout with an explicit visibility inflates without failing, and that binding a second contactable makes later refreshes follow the second one and not the first.

@@ -4,13 +4,16 @@
  * label. setContactable wraps the contactable in a ContactActionData and wires the first two
  * buttons only when the hosting context implements the matching host interface. It then sets the
  * third option's icon and label from the mute or block state and attaches listeners for the third
- * and fourth buttons. The contact action listener is kept separately, through a weak reference.
+ * and fourth buttons. The third option is read again whenever the row becomes visible or its window
+ * regains focus, and on request through refreshOption3. The contact action listener is kept
+ * separately, through a weak reference.
  */
 package com.norverex.android.gui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +36,43 @@
 {
     private static final String TAG = ChatItemHiddenOptionsWidget.class.getSimpleName();
 
+    // What the third option offers. Each state is the opposite of what is in force: a muted group
+    // shows unmute, and a blocked account shows unblock.
+    private enum Option3State
+    {
+        MUTE(R.drawable.norverex_ic_speaker_off, R.string.mute),
+        UNMUTE(R.drawable.norverex_ic_speaker_on, R.string.unmute),
+        BLOCK(R.drawable.norverex_ic_block, R.string.block),
+        UNBLOCK(R.drawable.norverex_ic_thumbsup, R.string.unblock);
+
+        final int iconId;
+        final int labelId;
+
+        Option3State(int iconId, int labelId)
+        {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        // Anything that is not a group is cast, so it must be an AccountInfo.
+        static Option3State of(Contactable contactable)
+        {
+            if (contactable.isGroup())
+                return AppSession.getInstance().isGroupMuted(contactable.getId()) ? UNMUTE : MUTE;
+
+            return ((AccountInfo)contactable).isBlocked() ? UNBLOCK : BLOCK;
+        }
+    }
+
     private WeakReference<ContactActionListener> contactActionListener; // held weakly, may be unset
 
     ContactActionData identifier;
 
     private ImageView icon;
     private TextView label;
+
+    private Contactable contactable; // null until setContactable is called
+    private Option3State option3State; // what icon and label show now
 
     public ChatItemHiddenOptionsWidget(Context context)
     {
@@ -67,8 +101,8 @@
         option3 = (ViewGroup) findViewById(R.id.chat_option_3);
         option4 = (ViewGroup) findViewById(R.id.chat_option_4);
 
-        // Only the third option's icon and label are kept, because updateState rewrites just that
-        // one slot.
+        // Only the third option's icon and label are kept, because showOption3State rewrites just
+        // that one slot.
         icon = (ImageView) findViewById(R.id.button_3_image);
         label = (TextView) findViewById(R.id.button_3_text);
     }
@@ -77,6 +111,24 @@
     public ContactActionData getIdentifier()
     {
         return getContactableIdentifier();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        // May run from the super constructor, before anything is bound. refreshOption3 allows that.
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE)
+            refreshOption3();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        // Covers a dialog closing over an open row. Hidden rows are refreshed once they are shown.
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isShown())
+            refreshOption3();
     }
 
     public void setOnContactActionListener(ContactActionListener onContactActionListener)
@@ -106,6 +158,7 @@
         // Built first because the button listeners below capture this identifier. It is also what
         // getIdentifier returns afterwards.
         identifier = new ContactActionData(contactable);
+        this.contactable = contactable;
 
         Context context = getContext();
         if(context instanceof Button1Host)
@@ -114,35 +167,30 @@
             setButton2ClickListener(new Button2ClickListener((Button2Host)context, identifier));
 
         // Relies on onFinishInflate having run, since icon and label are used directly.
-        updateState(contactable);
+        showOption3State(Option3State.of(contactable));
 
         setButton3ClickListener(new Button3ClickListener(this, contactable));
         setButton4ClickListener(new Button4ClickListener(this));
     }
 
-    private void updateState(Contactable contactable) {
+    /**
+     * Reads the mute or block state of the bound contactable again and redraws the third option if
+     * it has changed. Does nothing while no contactable is bound. Call it on the UI thread.
+     */
+    public void refreshOption3()
+    {
+        if (contactable == null)
+            return;
 
-        // A group toggles its mute state, and anything else is cast to AccountInfo to toggle
-        // blocking, so a non-group contactable must be an AccountInfo. Each branch offers the
-        // opposite action: a muted group shows unmute, and a blocked account shows unblock.
-        if (contactable.isGroup()) {
-            // check if group is muted
-            if (AppSession.getInstance().isGroupMuted(contactable.getId())) {
-                icon.setImageResource(R.drawable.norverex_ic_speaker_on);
-                label.setText(R.string.unmute);
-            } else {
-                icon.setImageResource(R.drawable.norverex_ic_speaker_off);
-                label.setText(R.string.mute);
-            }
-        } else // contact is blocked or not
-        {
-            if (((AccountInfo)contactable).isBlocked()) {
-                icon.setImageResource(R.drawable.norverex_ic_thumbsup);
-                label.setText(R.string.unblock);
-            } else {
-                icon.setImageResource(R.drawable.norverex_ic_block);
-                label.setText(R.string.block);
-            }
-        }
+        Option3State current = Option3State.of(contactable);
+        if (current != option3State)
+            showOption3State(current);
+    }
+
+    private void showOption3State(Option3State state)
+    {
+        icon.setImageResource(state.iconId);
+        label.setText(state.labelId);
+        option3State = state;
     }
 }
